The download state of an offline-map city is a bare integer (1 downloading, 2 waiting, 3 paused, 4 finished), and "province" is also the raw value 1 of the city type. Every caller has to know these numbers and compare against them by hand. The entity should offer named values and simple yes/no queries for its state and type. Callers can then stop hard-coding the numbers. The stored values and the parcel format must not change.

Today the entity keeps `status` as a public int and documents its meaning only in the class comment: 1 downloading, 2 waiting, 3 paused, 4 finished. `cityType` is documented on its field as "1 = province (has child cities)". Nothing in the class gives these numbers a name. Callers probably compare against literals, and the search adapter does test `cityType == 1` directly. If one caller misremembers whether 3 means paused or finished, nothing catches it.

I want named constants for the four download states and for the province type, plus small query methods: `isDownloading`, `isWaiting`, `isPaused`, `isFinished` and `isProvince`. One alternative is an enum for the status. That would change the type of a public field the adapters read. The search adapter uses `status` as an index into a string array, so the field has to stay an int. Changing it would also change what `writeToParcel` writes. Plain `public static final int` constants keep the field, the setter and the parcel layout exactly as they are, and existing callers keep compiling. They can move to the names whenever they like.

The constants go at the top of the class next to the fields, and the query methods go right after `setStatus`, where the status handling already sits. The class comment and the `cityType` field comment stay true, since the values do not change. The parcel code needs nothing. It still writes and reads `status` and `cityType` as ints in the same order, and any data already stored decodes the same way.

The main edge case is a status outside 1 to 4. The search adapter falls back to index 0 for anything out of range, so 0 is probably the "not downloaded" state. For such a value all four query methods return false. I don't add a fifth "not downloaded" constant, because nothing in this class defines that meaning and I don't want to invent one. `isProvince` is true only for exactly 1, matching the existing field comment. Other types stay just "not a province".

Two examples. An entity with status 4 gives `isFinished()` true and the other three false. Before this change a caller had to write `status == 4` itself. An entity with status 0 gives false from all four methods, where before a caller had to check each literal by hand. An entity with `cityType` 1 gives `isProvince()` true, and one with 2 gives false. A test should check each status value 0 through 4 against the four methods, check `isProvince` for 1 and one other value, and confirm that a parcel round trip keeps `status` and `cityType`, so the queries answer the same before and after.

@@ -15,6 +15,17 @@
  * download state (status 1 downloading, 2 waiting, 3 paused, 4 finished).
  */
 public class MapDownloadCityInfoEntity implements Parcelable {
+	/** status: the city is being downloaded */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** status: the city is queued and waiting to download */
+	public static final int STATUS_WAITING = 2;
+	/** status: the download has been paused */
+	public static final int STATUS_PAUSED = 3;
+	/** status: the download has finished */
+	public static final int STATUS_FINISHED = 4;
+	/** cityType: a province that has child cities */
+	public static final int CITY_TYPE_PROVINCE = 1;
+
 	public int cityId;
 	public String cityName;
 	/** 1 = province (has child cities) */
@@ -65,6 +76,26 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	public boolean isWaiting() {
+		return status == STATUS_WAITING;
+	}
+
+	public boolean isPaused() {
+		return status == STATUS_PAUSED;
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	public boolean isProvince() {
+		return cityType == CITY_TYPE_PROVINCE;
 	}
 
 	public boolean isUpdate() {
